The movements list always prints every amount in clear. Someone opening it on a bus or at a counter cannot keep the figures off the screen while still browsing names and dates. The screen that owns the list should be able to hide all amounts and show them again at any time, and to ask which state is in force. Hidden amounts must not give away their size, and a screen reader must not speak them. Movements loaded later follow the current choice. Amounts stay shown unless asked otherwise, and everything else in a row stays as it is.

Binding a movement row today always writes the amount. It joins `currencyShortDesc` with the result of `MoneyFormat.formatStringAmount` and puts that in `amountText`, then derives the content description from the same text through `SpokenTextUtils.amountToSpeech`. Nothing in that path depends on a setting, so a screen wanting discreet amounts would have to reach into the row views itself, and recycling would undo its work on the next bind. The adapter is the right owner of this choice.

I want one boolean on the adapter, false by default, with a setter and a getter. The getter matters because a toggle button has to know which way to flip and which icon to draw. The constructor keeps its three parameters, since the fragment already builds the adapter with them. A fourth parameter would also fix the choice at creation, whereas the need is to switch while the list is on screen.

An alternative is to blank the `amount` on the items and restore it later. That is wrong here, because `mValues` is the caller's own list and the items are handed to the listener on click. Changing them would leak a display preference into data that other code reads. Keeping the choice in the adapter and applying it only when text is written leaves every `CreditCardMovementItem` alone.

The mask needs a fixed length. If I replaced each digit with a bullet, a large purchase would still stand out from a small one. I use six bullets for every movement and drop the currency as well, so the cell carries a single neutral value. The cost is that a list mixing currencies no longer tells them apart while hidden, which I accept for something the user can reverse immediately.

The content description is the part that is easy to miss. If only the visible text changed, a recycled row could keep the spoken amount of the movement it showed before. Both properties therefore have to be written together in both states. Passing bullets to `amountToSpeech` is not sensible either, as it presumably expects a money string, so the hidden state gets its own phrase, "Importe oculto". The view id `cc_movement_importe` suggests Spanish is the app's language. A string resource would be neater, but a constant keeps this self-contained, and moving it later is simple.

Switching has to refresh rows already on screen. `notifyDataSetChanged` would work but rebinds names, masked details, dates, icons and click listeners for a change that touches one text view. Notifying the whole range without a payload has the same cost and may cross-fade each row with the default animator. I prefer a range change carrying a private payload object, which lets an attached row update its amount in place.

That calls for the three-argument `onBindViewHolder`. When the holder is a movement holder and every payload is mine, only the amount is written. In all other cases I call `super`, which goes to the ordinary two-argument bind. An empty payload list means a full bind, so the helper that inspects the list must answer false for it. An unknown payload also leads to a full bind, which is the safe answer if another piece of code ever notifies with its own marker.

The amount is then written from two places, the full bind and the partial one, so the code belongs in one method. I put it on `CreditCardMovementViewHolder`, which already holds `amountText` and `mItem`. The class is an inner, non-static one, so it can read the adapter's setting directly. On a partial bind the holder still has the item from its last full bind, and that is the right item, because a payload only reaches a row that is already bound.

Take a movement with `currencyShortDesc` "$" and suppose the formatter returns "1.500,00" for its amount. Under the present lines the cell reads "$1.500,00" and its description is whatever `amountToSpeech` makes of that. Under the new lines the result is identical until the screen asks to hide amounts; after that the cell reads "••••••" and the description is "Importe oculto". A second movement formatted as "9,90" gives the same six bullets and the same phrase. Showing amounts again goes back through the original expression, so the first cell returns to "$1.500,00".

Paging needs no special care. The fragment removes the last entry of `mValues`, appends the new items and adds a null for loading, all on the list the adapter reads. Rows for those items go through a full bind, which consults the setting. The null entry gives view type 0 and a progress holder; if the range notification reaches it, it falls to `super` and is simply bound as usual. Setting the value already in force returns early, so repeated calls schedule no work.

There are limits to state honestly. The setter notifies the adapter, so it has to be called on the main thread and not in the middle of a layout pass, like any other notification. The setting lives as long as the adapter, so a screen that builds a new one has to apply the user's choice again; remembering it between visits is the screen's business. A clickable movement still opens with its full item, so whether the detail screen hides its own amount is a separate question that still has to be settled there.

Tests should pin down that a fresh adapter shows the same text and description as before, that hiding gives equal text and equal description for two different amounts, and that showing restores the original strings. One more should bind a row, hide, and rebind with the payload to confirm that the name and date are untouched. Another should bind a holder to a second movement while hidden and check that no earlier spoken amount survives. Finally, a progress row inside the notified range should bind without a cast failure.

@@ -3,7 +3,8 @@
  * indeterminate progress row instead of a movement. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a movement row from
  * its item. The card brand given at construction decides whether the masked detail text is shown
- * and whether a row shows an icon and reports clicks to the listener.
+ * and whether a row shows an icon and reports clicks to the listener. Amounts are shown unless the
+ * owning screen asks to hide them, in which case every movement row carries the same fixed mask.
  */
 package unnamed;
 
@@ -32,11 +33,37 @@
      * View type for real movements; 0 marks the progress row.
      */
     public final int VIEW_ITEM = 1;
+    /**
+     * Same length for every movement, so the mask says nothing about the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022\u2022\u2022";
+    private static final String HIDDEN_AMOUNT_DESCRIPTION = "Importe oculto";
+    /**
+     * Change payload for rows where only the amount has to be written again.
+     */
+    private static final Object AMOUNT_PAYLOAD = new Object();
+    private boolean mAmountsHidden = false;
 
     public CreditCardMovementAdapter2(List<CreditCardMovementItem> items, String cardBrand, CreditCardMovementsFragment.OnMovementInteractionListener listener) {
         mValues = items;
         mCardBrand = cardBrand;
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the amount of every movement. Rows on screen are refreshed, and rows bound
+     * later, including those of newly added items, follow the same setting.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), AMOUNT_PAYLOAD);
+    }
+
+    public boolean areAmountsHidden() {
+        return mAmountsHidden;
     }
 
     @Override
@@ -64,6 +91,28 @@
     public int getItemViewType(int position) {
         // A null item stands for the loading row.
         return mValues.get(position) != null ? VIEW_ITEM : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CreditCardMovementViewHolder && isAmountChangeOnly(payloads)) {
+            // The holder is already bound to its item; the rest of the row stays as it is.
+            ((CreditCardMovementViewHolder) holder).bindAmount();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the amount one.
+     */
+    private boolean isAmountChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != AMOUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -86,12 +135,7 @@
                 viewHolder.detailText.setVisibility(View.GONE);
             }
 
-            viewHolder.amountText.setText(
-                CommonHelpers.newBuilderWithString(viewHolder.mItem.currencyShortDesc)
-                    .append(MoneyFormat.formatStringAmount(viewHolder.mItem.amount))
-                    .toString()
-            );
-            viewHolder.amountText.setContentDescription(SpokenTextUtils.amountToSpeech(viewHolder.amountText.getText().toString()));
+            viewHolder.bindAmount();
             viewHolder.dateText.setText(DateFormatter.format(viewHolder.mItem.txnDate));
 
             // Icon and click listener are reset first because holders are recycled; otherwise a
@@ -136,5 +180,23 @@
             dateText = view.findViewById(R.id.detalle_tarjeta_credito_movimiento_fecha);
             iconView = view.findViewById(R.id.movement_icon);
         }
+
+        /**
+         * Writes the amount of the bound movement, or the mask while amounts are hidden. Text and
+         * description always change together, so a recycled row never speaks an earlier amount.
+         */
+        private void bindAmount() {
+            if (mAmountsHidden) {
+                amountText.setText(HIDDEN_AMOUNT);
+                amountText.setContentDescription(HIDDEN_AMOUNT_DESCRIPTION);
+                return;
+            }
+            amountText.setText(
+                CommonHelpers.newBuilderWithString(mItem.currencyShortDesc)
+                    .append(MoneyFormat.formatStringAmount(mItem.amount))
+                    .toString()
+            );
+            amountText.setContentDescription(SpokenTextUtils.amountToSpeech(amountText.getText().toString()));
+        }
     }
 }
